When the image animation misbehaves on a device, this class gives no clue why. Nothing tells us whether the animation was started twice without a stop, whether flashing began after it had been stopped, which drawable a tick showed, or which margins were used to lay the image out. Please make it report these steps in logcat. Suspicious situations, including missing view ids, an image outside its layout, or a re-layout with no image, should appear as warnings by default. Routine steps should stay silent unless debug output is enabled. The animation itself must behave exactly as before.

The sequence in this class is driven by callbacks: `start()` begins it, `onAnimationEnd` creates a `CountDownTimer`, each `onTick` picks a drawable, and `onFinish` calls `setUp()`. None of these steps leaves a trace. If the image ends up in the wrong place or flashes when it should be hidden, the only way to learn the order of events is to attach a debugger, and pausing there disturbs the timing of a sequence that ticks every 500 ms.

The first silent case is a repeated `start()`. The present code goes straight from its `duration` and `interval` values to the transition, without checking whether an earlier run was ever stopped. Since `countDownTimer` holds a single timer, an older timer that is still running can no longer be reached once a new one is assigned. I want a warning here that names the earlier image. The flag also stays true after a run that finished normally, so the message says only that `start()` is called again without `stop()`, and makes no claim that two timers overlap.

The second case is subtler. Cancelling an Android animation also ends it, and the framework may deliver the end callback through a handler, so `onAnimationEnd` can arrive after `stop()` has returned. The present callback creates its timer without looking at `isAnimationStarted`. By then the flag is false, which means the condition can be detected where it happens. The new code warns that the timer still starts.

I considered returning early from `onAnimationEnd` in that situation. That would change what the animation does, while the need here is to see what happens. A warning gives the evidence for deciding on such a change separately, and the timer is still created exactly as it is today. The same reasoning keeps me from cancelling anything on a second `start()`.

In `onTick` the choice of drawable depends on the parity of `timeLeft/interval`. With `interval` at 500, a `timeLeft` of 3000 gives 6 and shows `secondDrawable`, while 2999 gives 5 and shows `firstDrawable`. Today both calls change the image and say nothing. Afterwards they show the same drawables, and with debug output on they log `onTick: timeLeft=3000 ms, drawable=second` and `onTick: timeLeft=2999 ms, drawable=first`. One millisecond of scheduling delay is enough to flip the result, so the exact value belongs in the message.

I compute that parity once, into `showSecond`, and use it for both the message and the branch. Repeating the expression inside the message would work at first, but someone could later adjust one copy and leave the log describing a drawable that was not shown.

`refreshView` is the other place where things can go wrong quietly, because everything it does is addressed by `view.id` and `parent.id`. An id equal to `View.NO_ID` identifies nothing, so a parent without an id probably leaves the edges unconnected, and a child without one is probably rejected by `clone`. I put the warning before `constraintSet.clone(parent)`, so it is already in the log if that call throws. A second check compares `view.parent` with `parent` by identity, because constraints written for a view that belongs to another container cannot position it.

The debug message in `refreshView` also records the four margins. The `NONE` marker is -1111, and printing it raw would look like a broken measurement, so a small helper turns it into `none`. At a density where 16 dp is 48 px, `setUp()` passing `NONE` for the bottom edge reads as `top=48px, bottom=none, left=48px, right=48px`. That makes the first layout and the final one easy to tell apart. The visibility goes in as well, since the method reads it immediately after cloning.

`setUp()` begins a delayed transition and then does its work inside `image?.let`, so a null `image` means the call achieves nothing and says nothing. I add a warning just before that block. The transition is still begun first, as now, and the null case still falls through without an exception. At the end of `stop()`, a debug message reports the image and the value of `isAnimationStarted` just before the flag is cleared, which shows whether `start()` had been called since the last `stop()`, though not whether that run was still going.

I split the output into two levels. The suspicious cases go through `Log.w`, so they appear without any setup. The routine steps go through `logDebug`, which asks `Log.isLoggable` first; Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for the tag. A 3500 ms run at a 500 ms interval can tick about seven times, and I do not want every run to fill logcat. Because `logDebug` is inline and takes a lambda, the strings are not even built when the level is off. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Views are described by class name and hexadecimal id. Looking up the resource entry name would read better, but the lookup throws for ids generated at run time, and a diagnostic helper should not need its own error handling. It accepts null because `stop()` may run before any image has been set, and the helper then prints `null`. The helpers and the tag are private, so callers gain no new API and nothing they pass has to change.

Tests should pin down both the messages and the unchanged behaviour. With an Android test environment that captures logs, a clean `start()` with proper ids should give no warning, and a second `start()` without `stop()` should give exactly one about the repeat. Invoking the end callback after `stop()` should warn and still create the timer. Ticks at 3000 and 2999 should still show the second and first drawable, whether debug output is on or off. A view or a parent without an id should produce the id warning before any exception that `clone` raises.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -47,6 +48,15 @@
         val time = 0L
         val duration = 3500L
         val interval = 500L
+        // Only stop() clears the flag. A timer left over from an earlier run can't be cancelled any
+        // more once countDownTimer is reassigned.
+        if (isAnimationStarted) {
+            Log.w(TAG, "start: called again without stop(), earlier image=${describe(this.image)}")
+        }
+        logDebug {
+            "start: image=${describe(image)}, layout=${describe(layout)}, " +
+                "duration=$duration ms, interval=$interval ms"
+        }
         val transition = AutoTransition().setDuration(time)
         // beginDelayedTransition must run before refreshView changes the constraints so that the
         // change is captured; with duration 0 the view lands in place without visible motion.
@@ -63,16 +73,26 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // stop() cancels the animation, which also ends it, and this callback can arrive after
+                // stop() has returned; the timer below is started either way.
+                if (isAnimationStarted) {
+                    logDebug { "onAnimationEnd: flashing starts, image=${describe(image)}" }
+                } else {
+                    Log.w(TAG, "onAnimationEnd: already stopped, timer still starts, image=${describe(image)}")
+                }
                 // Alternate between the two drawables until the timer finishes
                 countDownTimer = object: CountDownTimer(duration, interval) {
                     override fun onFinish() {
+                        logDebug { "onFinish: image=${describe(image)}, started=$isAnimationStarted" }
                         setUp()
                     }
 
                     override fun onTick(timeLeft: Long) {
                         // The parity of timeLeft/interval flips each tick: 3000 gives 6 (second), 2500
                         // gives 5 (first); a tick arriving at 2999 gives 5.
-                        if ((timeLeft/interval) % 2 == 0L) {
+                        val showSecond = (timeLeft/interval) % 2 == 0L
+                        logDebug { "onTick: timeLeft=$timeLeft ms, drawable=${if (showSecond) "second" else "first"}" }
+                        if (showSecond) {
                             image.setImageDrawable(secondDrawable)
                         } else {
                             image.setImageDrawable(firstDrawable)
@@ -102,6 +122,18 @@
      * writes them back; only edges whose margin isn't NONE get connected to the parent.
      */
     private fun refreshView(top: Int, bottom: Int, left: Int, right: Int, height: Int, width: Int, view: View, parent: ConstraintLayout, vertBias: Float, horizBias: Float) {
+        // Constraints are addressed by id; warn before clone() so the message is out even if it throws.
+        if (view.id == View.NO_ID || parent.id == View.NO_ID) {
+            Log.w(TAG, "refreshView: missing id, view=${describe(view)}, parent=${describe(parent)}")
+        }
+        if (view.parent !== parent) {
+            Log.w(TAG, "refreshView: ${describe(view)} is not a direct child of ${describe(parent)}")
+        }
+        logDebug {
+            "refreshView: view=${describe(view)}, visible=${view.visibility == View.VISIBLE}, " +
+                "top=${describeMargin(top)}, bottom=${describeMargin(bottom)}, " +
+                "left=${describeMargin(left)}, right=${describeMargin(right)}"
+        }
         constraintSet.clone(parent)
         // Read before clear() because clear() drops everything stored for the view; any state
         // other than VISIBLE, including GONE, is written back as INVISIBLE.
@@ -136,6 +168,9 @@
         val layout = this.layout
         val transition = AutoTransition().setDuration(duration)
         TransitionManager.beginDelayedTransition(layout, transition)
+        if (image == null) {
+            Log.w(TAG, "setUp: no image set, constraints stay as they are")
+        }
         image?.let {
             refreshView(16.dpToPx(), NONE, 16.dpToPx(), 16.dpToPx(), -2, -2, it, layout,
                 NONE.toFloat(), NONE.toFloat())
@@ -156,7 +191,35 @@
         this.image?.visibility = View.GONE
         // The view ends on firstDrawable no matter which tick the timer was cancelled on.
         this.image?.setImageDrawable(this.firstDrawable)
+        logDebug { "stop: image=${describe(this.image)}, was started=$isAnimationStarted" }
         this.isAnimationStarted = false
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ImageViewAnimator DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val id = if (view.id == View.NO_ID) "no id" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    /**
+     * Prints the NONE marker as a word so it isn't mistaken for a real margin.
+     */
+    private fun describeMargin(margin: Int) = if (margin == NONE) "none" else "${margin}px"
+
+    private companion object {
+        const val TAG = "ImageViewAnimator"
+    }
+
 }
